The General options page has no way back to its built-in settings. A user who has changed the directory choice, the list sizes, the tab count and the check boxes has to remember each default. Please add a Restore Defaults button to the page. It should show the default for every setting without storing anything until the user saves.

Reloading the page must also be complete, or a user cannot back out of it. Today a reload leaves the open-tab count and both check boxes as last edited, and can leave the custom path field enabled beside a built-in directory choice.

The page has defaults, but they exist only as fallback arguments. Each recent count is read with 10, the open-tab count is read with 10, restoring the last session falls back to true and opening all reports falls back to false. The directory choice falls back to the last-visited marker. Nothing on the page lets a user ask for those values, so going back means knowing them and setting each widget by hand.

A button that sets every widget is simple enough, but it exposes a second weakness. `refresh2` clears the path, selects a directory radio and sets the four recent spinners, and then it ends. It never touches `openTabsSpinner`, `restoreSessionCheck` or `openReportsCheck`. If a user restores defaults, changes their mind and the dialog reloads the page, those three would keep the defaults while the rest went back to the stored values. I therefore treat the complete reload as part of the feature.

The gap is already there without a button. Say the stored tab count is 10 and the user moves the spinner to 25. After `refresh2` runs in its present form the spinner still says 25, because nothing reads that preference again, and the next save can write 25 even though the page was supposedly reset. With the new lines `refresh2` reads the key again and calls `setValue(10)`. The two check boxes behave the same way: an unsaved tick survives a reload today and gives way to the stored value afterwards.

The directory part has a smaller fault of the same sort. `refresh2` clears the text but never disables `specifyDirField`. Suppose the stored choice is the working-directory marker, and the user selects the custom option, which probably enables the field through `DirectoryChoiceListener`, and types a path. A reload selects the working-directory radio and empties the text, yet the field stays enabled beside a radio that does not use it. `setSelected` fires no action event, so the listener does not put this right. The field has to be disabled explicitly before the choice is applied.

For the directory I want one routine that takes a choice and shows it. There are two switches on the same markers now, one in `createDirectoryPanel` and one in `refresh2`, and the button would otherwise need a third variation. Turning the reload version into `showDirectoryChoice` lets the build code, the reload and the button share it. The build code and `refresh2` pass the stored string, and the button passes `DEFAULT_DIR_LAST_VISISTED_KEY`, which is also the fallback used for an unset preference.

One detail differs between the two switches. At build time an unreadable custom path ends in `lastDirRadio.doClick()`, while the reload code works with `setSelected`. The directory listeners are attached only after the initial selection, so at that point the click has none of them to notify and a plain selection gives the same visible result. Calling the shared routine before the listeners are attached also keeps the existing promise that restoring the saved choice does not trigger `reloadHost`.

A tempting alternative is to have the button write the defaults to preferences and then call `refresh2`. That would be shorter, but it would store the change the moment the button is pressed, whereas every other widget on this page takes effect only when `isCollapsible` writes the values back. A user who pressed the button by mistake would have lost their settings with no way to cancel. So the button changes widgets only and leaves `preferences` alone.

The defaults themselves need a single home. If the button had its own 10 and its own true, somebody could later change the fallback used for an unset preference and the button would go on offering the old value. I name the count default and the two check box defaults once, and use those names wherever this page reads a preference and wherever the button sets a widget. The values stay 10, true and false, so an installation with nothing stored starts exactly as it does now.

The five count spinners follow the same pattern: read the key with 10, build the field with 1 and 50, add a spacer in column 1 of the same row. Since all five reads have to move to the named default, I fold the pattern into `addCountSpinner`, which receives the row, the label and the key. Labels, limits, row order and each spinner's own listener stay as they are. The preference keys are passed as the same literals, including the one ending in `PREFEREMCE`, because saved data depends on that spelling.

Notification needs some thought. Setting a spinner to a different value fires its change listener, so `reloadHost` is probably called part way through, when some widgets are still at their old values. Setting a check box or a radio from code fires no action event at all. If only the check boxes differ from their defaults, nothing would tell the dialog. The button handler therefore sets everything first and then passes its event to the existing `actionListener`, so the dialog is told once more when the page has settled. I would still check that `reloadHost` only updates the dialog's own state.

`openReportsCheck` is optional. `buildContent` creates the reports panel only when `AppEnvironment.isOverrideUser14()` is true, so both the reload and the button must cope with it being null. I put the two check boxes behind one small method that tests each before setting it. When the box is absent its stored value is still read on reload, which does no harm, and the button never writes it.

As a worked example, take a stored summaries count of 30, session restore stored as false and the home directory marker. There is no button for this today, so the page shows 30, an unticked box and the home radio until each is changed by hand. After pressing Restore Defaults it shows 10, a ticked box and the last-directory radio, with the path field empty and disabled. The stored values are still 30, false and the home marker. A reload at that point brings all three back to the page, and a save writes the defaults instead.

Callers have nothing to adapt. `OptionsDialog` builds the page with `new GeneralSettings(this)` and `RefreshListener` takes a `GeneralSettings`, and neither the constructor nor any existing signature moves. The visible differences are the new button below the report-tabs panel and a reload that now discards unsaved edits to the tab count and the check boxes. The comments that describe a partial reload, or say the action listener serves only two check boxes, have to follow.

A test should pin both halves. With non-default values stored, pressing the button should put every widget at its default while each stored preference reads as before, and a following `refresh2` should bring every stored value back. A second case should start from the custom path choice with a marker stored, reload, and assert that the field is empty and disabled. A third should store a readable directory and assert that the reload leaves the field enabled and filled. It is also worth running the button with the reports panel absent, since that is the one widget that may not exist.

@@ -1,18 +1,22 @@
 /*
  * Builds the General page of the options dialog and keeps its widgets in step with stored
- * preferences. buildContent stacks the directory, recent, optional reports and report-tab panels,
- * and each panel reads its initial values from preferences. Each editable widget gets one of the
- * small package listeners, which call reloadHost when it changes. isCollapsible writes the widget
- * values back and saves the session if one exists, and refresh2 reloads the directory choice and
- * the four recent counts. The default directory is stored under one key, either as one of three
- * marker constants or as an encoded custom path.
+ * preferences. buildContent stacks the directory, recent, optional reports and report-tab panels
+ * above a Restore Defaults button, and each panel reads its initial values from preferences. Each
+ * editable widget gets one of the small package listeners, which call reloadHost when it changes.
+ * isCollapsible writes the widget values back and saves the session if one exists, refresh2
+ * reloads every widget, and Restore Defaults shows the built-in values without saving them. The
+ * default directory is stored under one key, either as one of three marker constants or as an
+ * encoded custom path.
  */
 package ui.options;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.boards.widgets.ChangeListener2;
@@ -64,6 +68,15 @@
 	public static final String DEFAULT_DIR_HOME_KEY          = "FRANK_DEFAULT_DIRECTORY_HOME_DIR";
 	
 	/**
+	 * Built-in values, used both as the fallback for an unset preference and by Restore Defaults,
+	 * so the two cannot drift apart. The default directory choice is DEFAULT_DIR_LAST_VISISTED_KEY.
+	 * DEFAULT_COUNT applies to the four recent counts and to the number of open tabs.
+	 */
+	private static final int     DEFAULT_COUNT           = 10;
+	private static final boolean DEFAULT_RESTORE_SESSION = true;
+	private static final boolean DEFAULT_OPEN_REPORTS    = false;
+	
+	/**
 	 * Read at build time and by refresh2, written by isCollapsible; transient, so serialization
 	 * skips it.
 	 */
@@ -90,7 +103,8 @@
 	private transient ChangeListener2  settingsListener = new SettingsChangeListener(this);
 
 	/**
-	 * One instance shared by the restore-session and open-reports check boxes.
+	 * One instance shared by the restore-session and open-reports check boxes; the Restore Defaults
+	 * button also passes its event on to it.
 	 */
 	private transient ActionListener   actionListener   = new RefreshListener(this);
 
@@ -124,6 +138,9 @@
 		
 		JPanel reportsTabsPanel = createReportTabsPanel();
 		form.addField(0, row++, reportsTabsPanel, true);
+		
+		JPanel defaultsPanel = createDefaultsPanel();
+		form.addField(0, row++, defaultsPanel, true);
 
 		contentPanel = scrollablePanel;
 
@@ -193,32 +210,7 @@
 		}
 		
 	    // Initialize the default directory option
-	    String savedValue = preferences.getPreferenceString("FRANK_DEFAULT_DIRECTORY_PREFERENCE", DEFAULT_DIR_LAST_VISISTED_KEY);
-	    
-        // Example: a stored DEFAULT_DIR_HOME_KEY selects the home radio; a stored encoded path is
-        // decoded and, if it names a readable directory, selects the specify radio and fills the
-        // field. An unset preference yields the last-visited marker passed as default.
-        switch (savedValue){
-	        case DEFAULT_DIR_LAST_VISISTED_KEY : lastDirRadio.setSelected(true); break;
-	        case DEFAULT_DIR_WORKING_KEY       : workingDirRadio.setSelected(true); break;
-	        case DEFAULT_DIR_HOME_KEY          : homeDirRadio.setSelected(true); break;
-	        default: 
-	        	// Any other value is an encoded custom directory path
-		    	String path = savedValue;
-		    	File   dir  = new File(FileUtils2.decodeSpecialChars(path));
-		    	// A path that was deleted, became a file or lost read permission since it was
-		    	// saved resets the preference to last-visited, so the stale path is not offered
-		    	// again.
-		    	if (!dir.exists() || !dir.isDirectory() || !dir.canRead()){
-		    		preferences.setPreference("FRANK_DEFAULT_DIRECTORY_PREFERENCE", DEFAULT_DIR_LAST_VISISTED_KEY);
-		    		// doClick selects the radio and fires an ActionEvent to the listeners it
-		    		// already has, which do not yet include the directory listeners.
-		    		lastDirRadio.doClick();
-		    		break;
-		    	}
-	    		specifyDirRadio.setSelected(true); specifyDirField.setEnabled(true);
-		    	specifyDirField.getTextField().setText(FileUtils2.getPathString(dir, false));
-		}
+	    showDirectoryChoice(preferences.getPreferenceString("FRANK_DEFAULT_DIRECTORY_PREFERENCE", DEFAULT_DIR_LAST_VISISTED_KEY));
    
 		// The directory listeners are attached only after the initial selection, so restoring the
 		// saved choice does not trigger reloadHost.
@@ -247,7 +239,7 @@
 		boolean value;
 		
 	    // Restoring the last session defaults to true when the preference is unset.
-	    value = preferences.getPreferenceBool("FRANK_RESTORE_LAST_SESSION_ON_STARTUP_PREFERENCE", true);
+	    value = preferences.getPreferenceBool("FRANK_RESTORE_LAST_SESSION_ON_STARTUP_PREFERENCE", DEFAULT_RESTORE_SESSION);
 	     
 	    restoreSessionCheck = form.addField(0, row++, "Restore last session on startup",  value, (Resource) null, true, true );
 	    
@@ -257,53 +249,18 @@
 	    
 	    restoreSessionCheck.addActionListener(actionListener);
 	    
-	    int savedValue;
-	    
-	    // Each count is read with 10 as the fallback, and the spinner is built with 1 and 50
-	    // passed next to it; isCollapsible writes the value back under the same key.
-	    savedValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_PREFERENCE", 10);
-	    
-		
-		recentSummariesSpinner = form.addField(0, row, "Number of recent summaries to list: ", null, (Resource) null, 1, 50, savedValue, true, false );
-		
-		// The spacer fills column 1 of the spinner's row; row++ here, not on the spinner line,
-		// moves to the next pair.
-		form.addSpacer(1, row++);
-	    
-	    // Each spinner has its own listener class, and each of them only calls reloadHost.
+	    // isCollapsible writes each count back under the key it is read from here. Each spinner has
+	    // its own listener class, and each of them only calls reloadHost.
+	    recentSummariesSpinner = addCountSpinner(form, row++, "Number of recent summaries to list: ", "FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_PREFERENCE");
 	    recentSummariesSpinner.addChangeListener(new RecentSummariesListener(this));
 	    
-	    //--------------------------------------------------------------------------------------------
-
-	    savedValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_PREFERENCE", 10);
-	    
-		
-		recentXclbinsSpinner = form.addField(0, row, "Number of recent binary containers to list: ", null, (Resource) null, 1, 50, savedValue, true, false );
-		
-		form.addSpacer(1, row++);
-	    
+	    recentXclbinsSpinner = addCountSpinner(form, row++, "Number of recent binary containers to list: ", "FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_PREFERENCE");
 	    recentXclbinsSpinner.addChangeListener(new RecentXclbinsListener(this));
 	    
-	    //--------------------------------------------------------------------------------------------
-
-	    savedValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_REPORTS_PREFERENCE", 10);
-	    
-		
-		recentReportsSpinner = form.addField(0, row, "Number of recent reports to list: ", null, (Resource) null, 1, 50, savedValue, true, false );
-		
-		form.addSpacer(1, row++);
-		
+	    recentReportsSpinner = addCountSpinner(form, row++, "Number of recent reports to list: ", "FRANK_MAX_NUMBER_OF_RECENT_REPORTS_PREFERENCE");
 	    recentReportsSpinner.addChangeListener(new RecentReportsListener(this));
 	    
-	    //--------------------------------------------------------------------------------------------
-
-	    savedValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_PREFERENCE", 10);
-	    
-		
-		recentDirectoriesSpinner = form.addField(0, row, "Number of recent directories to list: ", null, (Resource) null, 1, 50, savedValue, true, false );
-		
-		form.addSpacer(1, row++);
-		
+	    recentDirectoriesSpinner = addCountSpinner(form, row++, "Number of recent directories to list: ", "FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_PREFERENCE");
 	    recentDirectoriesSpinner.addChangeListener(new RecentDirectoriesListener(this));
 	    
 		return form;
@@ -319,7 +276,7 @@
 		boolean value;
 
 		// Opening all reports is off when the preference is unset.
-		value = preferences.getPreferenceBool("FRANK_AUTOMATICALLY_OPEN_ALL_REPORTS_FOR_HOLDER_PREFERENCE", false);
+		value = preferences.getPreferenceBool("FRANK_AUTOMATICALLY_OPEN_ALL_REPORTS_FOR_HOLDER_PREFERENCE", DEFAULT_OPEN_REPORTS);
 
 		openReportsCheck = form.addField(0, row++, "Automatically open all reports",value, (Resource) null,true, true);
 
@@ -337,19 +294,54 @@
 		
 		int row = 0;
 		
-		int savedValue;
-		
-		// This key must be spelled exactly as in isCollapsible, because reading and writing match
-		// it character for character.
-		savedValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_OPEN_TABS_PREFEREMCE", 10);
-		
-		openTabsSpinner = form.addField(0, row, "Number of open report tabs: ", null, (Resource) null, 1, 50, savedValue, true, false );
-	    
-		form.addSpacer(1, row++);
+		// This key must be spelled exactly as in isCollapsible and refresh2, because reading and
+		// writing match it character for character.
+		openTabsSpinner = addCountSpinner(form, row++, "Number of open report tabs: ", "FRANK_MAX_NUMBER_OF_OPEN_TABS_PREFEREMCE");
 		
 		openTabsSpinner.addChangeListener(new OpenTabsListener(this));
 	    
 	    return form;
+		
+	}
+	
+	/**
+	 * Adds a spinner with limits 1 and 50 in column 0 and a spacer in column 1 of the same row. The
+	 * initial count is read from the given preference, or is DEFAULT_COUNT when that is unset.
+	 */
+	private IntSpinner addCountSpinner(FormBuilder form, int row, String label, String key) {
+		
+		int savedValue = preferences.getPreference(key, DEFAULT_COUNT);
+		
+		IntSpinner spinner = form.addField(0, row, label, null, (Resource) null, 1, 50, savedValue, true, false );
+		
+		form.addSpacer(1, row);
+		
+		return spinner;
+		
+	}
+	
+	private JPanel createDefaultsPanel() {
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		panel.setOpaque(false);
+		
+		JButton defaultsButton = new JButton("Restore Defaults");
+		
+		defaultsButton.setName("restore_general_defaults");
+		
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showDefaultSettings();
+				// Check boxes and radios set from code fire no ActionEvent, so the host is told
+				// here, once every widget holds its default.
+				actionListener.actionPerformed(event);
+			}
+		});
+		
+		panel.add(defaultsButton);
+		
+		return panel;
 		
 	}
 
@@ -463,17 +455,18 @@
 		return true;
 	}
 
-	@Override
-	protected void refresh2() {
-
-		// The path is cleared first so an old custom path does not linger when the saved choice is
-		// a marker.
+	/**
+	 * Shows a directory choice in the radios and the path field. The value is one of the marker
+	 * constants or an encoded custom path, as stored under the default-directory preference.
+	 */
+	private void showDirectoryChoice(String savedValue) {
+
+		// The path is cleared and its field disabled first, so an old custom path neither lingers
+		// nor stays editable when the choice is a marker.
 		specifyDirField.getTextField().setText(null);
-		
-		String savedValue = preferences.getPreferenceString("FRANK_DEFAULT_DIRECTORY_PREFERENCE", DEFAULT_DIR_LAST_VISISTED_KEY);
-		
-		// Mirrors the build-time switch but uses setSelected, which fires no ActionEvent, so
-		// DirectoryChoiceListener is not invoked while reloading.
+		specifyDirField.setEnabled(false);
+		
+		// setSelected fires no ActionEvent, so DirectoryChoiceListener is not invoked from here.
 		switch (savedValue){
 		       case DEFAULT_DIR_WORKING_KEY : 
 			         workingDirRadio.setSelected(true); 
@@ -499,24 +492,59 @@
 		    	break;
 		}
 		
-		// Recent Num
-		
-		int savedIntValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_PREFERENCE", 10);
-		
-		// The spinners reload with 10 as the fallback for unset counts.
-		recentSummariesSpinner.setValue(savedIntValue);
-		
-		savedIntValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_PREFERENCE", 10);
-		
-		recentXclbinsSpinner.setValue(savedIntValue);
-		
-		savedIntValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_REPORTS_PREFERENCE", 10);
-		
-		recentReportsSpinner.setValue(savedIntValue);
-				
-		savedIntValue = preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_PREFERENCE", 10);
-		
-		recentDirectoriesSpinner.setValue(savedIntValue);
+	}
+	
+	/**
+	 * Sets the two check boxes. Either may be missing; the open-reports box exists only when the
+	 * reports panel was built.
+	 */
+	private void showCheckBoxes(boolean restoreSession, boolean openReports) {
+		
+		if (restoreSessionCheck!=null){
+			restoreSessionCheck.setSelected(restoreSession);
+		}
+		
+		if (openReportsCheck!=null){
+			openReportsCheck.setSelected(openReports);
+		}
+		
+	}
+	
+	/**
+	 * Reloads every widget from preferences, dropping any edits that were not saved.
+	 */
+	@Override
+	protected void refresh2() {
+		
+		showDirectoryChoice(preferences.getPreferenceString("FRANK_DEFAULT_DIRECTORY_PREFERENCE", DEFAULT_DIR_LAST_VISISTED_KEY));
+		
+		recentSummariesSpinner.setValue(preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_PREFERENCE", DEFAULT_COUNT));
+		recentXclbinsSpinner.setValue(preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_PREFERENCE", DEFAULT_COUNT));
+		recentReportsSpinner.setValue(preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_REPORTS_PREFERENCE", DEFAULT_COUNT));
+		recentDirectoriesSpinner.setValue(preferences.getPreference("FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_PREFERENCE", DEFAULT_COUNT));
+		openTabsSpinner.setValue(preferences.getPreference("FRANK_MAX_NUMBER_OF_OPEN_TABS_PREFEREMCE", DEFAULT_COUNT));
+		
+		showCheckBoxes(
+				preferences.getPreferenceBool("FRANK_RESTORE_LAST_SESSION_ON_STARTUP_PREFERENCE", DEFAULT_RESTORE_SESSION),
+				preferences.getPreferenceBool("FRANK_AUTOMATICALLY_OPEN_ALL_REPORTS_FOR_HOLDER_PREFERENCE", DEFAULT_OPEN_REPORTS));
+		
+	}
+	
+	/**
+	 * Puts every widget at its built-in value. Preferences are left alone, so nothing is stored
+	 * until isCollapsible saves the page, and refresh2 can still bring the stored values back.
+	 */
+	private void showDefaultSettings() {
+		
+		showDirectoryChoice(DEFAULT_DIR_LAST_VISISTED_KEY);
+		
+		recentSummariesSpinner.setValue(DEFAULT_COUNT);
+		recentXclbinsSpinner.setValue(DEFAULT_COUNT);
+		recentReportsSpinner.setValue(DEFAULT_COUNT);
+		recentDirectoriesSpinner.setValue(DEFAULT_COUNT);
+		openTabsSpinner.setValue(DEFAULT_COUNT);
+		
+		showCheckBoxes(DEFAULT_RESTORE_SESSION, DEFAULT_OPEN_REPORTS);
 		
 	}
 
